The portal's cache read can hand a screen old data. If the banner or chat meta list is updated while the read is running, or just before it, the callback can still deliver the previous list, which a screen could draw over fresher content.

Let a caller ask the cache read to avoid this. A save that has already started should finish before the read begins, and a list updated during the read should arrive as null instead of its old contents. The other list should still be delivered. Existing calls must compile and behave as they do today.

The three cache functions in PortalViewModel know nothing about each other. updatePortalBanner and updatePortalChatMeta each launch a coroutine on Dispatchers.IO and drop the Job that launch returns. getPortalBannerFromCache launches its own coroutine, reads the banners, then reads the chat meta, and passes both to one callback. Nothing orders a write against a read, and nothing records that a list has been replaced while the read was suspended.

The window is real because the callback waits for both reads. Suppose the cache holds banners [A] and chat meta [M]. The read fetches [A] and then suspends on the chat meta. If updatePortalBanner([B]) is called at that moment, the present code still ends with callback([A], [M]), although the ViewModel has already been given [B]. A screen that draws whatever the callback passes would put [A] back over [B].

There is a second variant. If updatePortalBanner([B]) is called immediately before the read, the write and the read are two independent coroutines, so the read may reach the cache first and return [A]. Detecting updates that arrive during the read does not help here, because the update came earlier. The solution therefore has to wait for a write that has already started as well as notice one that starts later.

The Job that each update currently discards covers both needs. I keep the latest one per list in bannerWrite and chatMetaWrite. The read remembers both references when it is called, joins them before touching the cache, and compares them by identity just before the callback. A different reference means that an update was called in between. A version counter would detect the second situation but would give the read nothing to wait for, and a flag saying that a list was ever updated would suppress perfectly good cached data on every later read. I also prefer this to keeping the updated lists in the ViewModel, since the read should continue to return what PageCacheHelper holds.

With the option on, the first example gives callback(null, [M]): the banners are withheld, and the chat meta, which nobody replaced, still arrives. In the second example the read joins the write of [B] first, so once that write has stored [B] the callback receives [B] and [M]. With the option off, neither the join nor the comparison has any effect, so both examples can still end with [A] exactly as they can now. If no update has ever been called, both remembered references are null, there is nothing to join, and the option changes nothing.

The option has to be an overload rather than a default parameter. Placing a defaulted Boolean before callback would keep trailing-lambda calls working but would break a caller that passes the callback as an ordinary argument, and placing it after callback would break the trailing lambda. StoryPageFragment and PortalFragment both use this ViewModel, so I keep the one-parameter function as it is declared and let it delegate with false. The new form requires skipOutdated, so a caller has to choose the behaviour deliberately.

Passing null does blur two cases: it can mean that nothing is cached or that the list was replaced during the read. The callback type already allows null for both lists, so the types need no change, but the meaning belongs in the KDoc. Someone who passes true should treat null as a reason to leave the screen alone. I still invoke the callback when both lists are outdated, because a caller may rely on it to learn that the read is over.

Threading and cancellation need a little care. The comparison and the callback run in the same main-dispatcher coroutine with no suspension between them, so an update made on the main thread cannot slip in between. The fields are marked @Volatile in case an update comes from another thread, although the callers are probably on the main thread. Clearing the ViewModel cancels the writes and the waiting read together, so the callback is skipped as it is now. One limit remains: two updates of the same list in quick succession are still separate IO coroutines with no guaranteed order, and the read only waits for the later one. That race between writes exists today, and I leave it alone.

Tests should pin down four cases: an update of one list during the read yields null for that list only; a write started before the read is finished before the cache is read; a read with no updates passes both lists through; and the one-parameter form still delivers the old list in the first case. The header comment also needs to change, because fire-and-forget no longer describes writes that a read can wait for.

@@ -1,8 +1,9 @@
 /*
  * Serves the portal screen. Sign-in, banner and meta requests go through the repository via the
  * inherited load helper and come back as LiveData of UIState. Banner and chat-meta caching runs
- * through PageCacheHelper on the IO dispatcher: writes are fire-and-forget, and the read passes
- * both cached lists to one callback.
+ * through PageCacheHelper on the IO dispatcher: callers do not wait for writes, and the read passes
+ * both cached lists to one callback. On request, the read first waits for writes that have already
+ * started and withholds a list that is updated while it runs.
  */
 package com.taldano.adagpt.page.portal
 
@@ -17,10 +18,19 @@
 import com.pelvivio.common.ui.basic.BaseViewModel
 import com.google.gson.internal.LinkedTreeMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PortalViewModel : BaseViewModel<PortalRep>() {
+
+    // Latest cache write of each list. A cache read can wait for it, and can tell from a changed
+    // reference that the list was updated in the meantime.
+    @Volatile
+    private var bannerWrite: Job? = null
+
+    @Volatile
+    private var chatMetaWrite: Job? = null
 
     /**
      * When repository is null, the safe call makes the lambda yield null instead of calling the
@@ -51,7 +61,7 @@
     fun updatePortalBanner(banners: List<BannerBean>?) {
         // The write is tied to viewModelScope, so it is cancelled if the ViewModel is cleared
         // first.
-        viewModelScope.launch(Dispatchers.IO) {
+        bannerWrite = viewModelScope.launch(Dispatchers.IO) {
             PageCacheHelper.updatePortalBanner(banners)
         }
     }
@@ -60,7 +70,7 @@
      * 更新 Chat Meta 缓存
      */
     fun updatePortalChatMeta(data: List<Meta.MetaChat>?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        chatMetaWrite = viewModelScope.launch(Dispatchers.IO) {
             PageCacheHelper.updatePortalChatMeta(data)
         }
     }
@@ -69,9 +79,29 @@
      * 从缓存获取 Banner 和 Chat Meta
      */
     fun getPortalBannerFromCache(callback: (List<BannerBean>?, List<Meta.MetaChat?>?) -> Unit) {
+        getPortalBannerFromCache(false, callback)
+    }
+
+    /**
+     * 从缓存获取 Banner 和 Chat Meta，可选择不返回已过期的列表
+     *
+     * When skipOutdated is true, the read first waits for the latest write of each list that has
+     * already started. A list that is updated during the read is passed as null, so null means
+     * either that nothing is cached or that the caller should keep what it already shows.
+     */
+    fun getPortalBannerFromCache(
+        skipOutdated: Boolean,
+        callback: (List<BannerBean>?, List<Meta.MetaChat?>?) -> Unit
+    ) {
+        val bannerWriteAtStart = bannerWrite
+        val chatMetaWriteAtStart = chatMetaWrite
         // viewModelScope runs on the main dispatcher, so the callback runs there after both IO
         // reads. The banner read finishes before the chat-meta read starts.
         viewModelScope.launch {
+            if (skipOutdated) {
+                bannerWriteAtStart?.join()
+                chatMetaWriteAtStart?.join()
+            }
             val banners = withContext(Dispatchers.IO) {
                 PageCacheHelper.getPortalBannerFromCache()
             }
@@ -80,7 +110,12 @@
             }
             // The callback is skipped entirely if the scope is cancelled before both reads
             // complete.
-            callback(banners, chatMeta)
+            val bannersOutdated = skipOutdated && bannerWrite !== bannerWriteAtStart
+            val chatMetaOutdated = skipOutdated && chatMetaWrite !== chatMetaWriteAtStart
+            callback(
+                if (bannersOutdated) null else banners,
+                if (chatMetaOutdated) null else chatMeta
+            )
         }
     }
 }
